The abandoned-basket scheduler test counts three alarms after a basket change, but it looks closely only at the basket reminder. The two automatic pushes could carry the wrong text or fire at the wrong time without failing it. It also stops at the cancel, so nothing shows that a shopper who returns to the basket later gets reminders again. Please have the test cover the text and trigger time of every alarm whenever alarms should be pending, and cover a basket change that follows a cancel. All existing checks must stay.

The present test makes three calls on one scheduler: a schedule, a second schedule while the alarms are pending, and a cancel. After each call it checks the number of alarms and the value stored under finalAbandonedBasketNotificationScheduledAt. By its own header comment, only the basket reminder, the alarm with request code 100, has its extras and trigger time checked, and only after the first call. The other two alarms count towards the expected 3, and no alarm check identifies them.

That is a weak spot, because a count says nothing about which alarms are there. If the scheduler gave both pushes the same text, or picked a push meant for another condition instead of one of these two, the size would still be 3. The stored time covers the final reminder only, so it says nothing about the alarm that fires earliest.

Take an example where before is 1,000,000 and the call returns at 1,000,005. Suppose the scheduler wrongly gives the "Still there?" push the reminder's delay, so that it fires at 4,600,000 instead of 1,600,000. Under the present lines scheduledAlarms.size is 3 and the test passes. Under the new lines that alarm has to lie between 1,600,000 and 1,600,005, so 4,600,000 fails, and the failure message gives the push text and the time found.

The upper bound matters as much as the lower one. A check that only asks for a time of at least before plus the delay accepts 4,600,000 for a 600-second push, since it is later than 1,600,000. I therefore read the clock again directly after the schedule call and require each trigger time to fall inside the window formed by the two readings plus the delay. This needs no arbitrary tolerance, and a slow machine only widens the window by the time the call really took.

I put the check in one private function, assertBasketAlarms, because the same expectation holds at three points of the test. It maps each alarm's NOTIFICATION_MESSAGE_EXTRA to its trigger time and compares the keys with the three expected texts before it looks at the times. Comparing the whole key set also catches a text that should not be there, such as that of the firstOpen push. Finding the pushes by request code, as is done for the reminder with 100, would tie the test to two more numbers that are an internal choice of the scheduler. The text comes from the configuration and is what the shopper reads. I assume that the pushes use the same extra as the reminder, which is probable but has to be confirmed by running the test.

A map keyed by text has one blind spot: two alarms with the same text collapse into one entry. The count check covers that, so the assertEquals(3, ...) lines stay, and I add the same count after the new call.

For the second schedule call I pass the first call's before and after again. The alarms should be the ones already pending, so their times must still fit the first window. A scheduler that set them again from a later clock reading would move them past that window. If both calls ran within the same millisecond, such a reset would go unnoticed, but the equality check on the stored time has that limit as well, and I see no reason to bring a controlled clock into this test for it.

The other gap is what follows a cancel. The present test ends with 0 alarms and a stored value of -1, the default for an absent key. A scheduler that kept some other sign of having already scheduled would pass all of that and then never remind the shopper again. I add a fourth call with a fresh clock reading, and expect three alarms with the right texts and times, plus a stored time at least 86,400,000 ms after that reading. With a reading of 2,000,000, the "Last call" alarm must be at 88,400,000 or slightly later. This call has to come after the cancel on the same scheduler and preferences, so it extends the existing sequence rather than standing as a separate test that would repeat the setup.

The header comment says that the scheduler is called three times and lists what is checked, so it has to describe four calls and the wider check. The comment above the class should also say that a change after cancelling schedules the reminders afresh. The new function takes a ShadowAlarmManager parameter, which needs one import from Robolectric, a library the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Builds an AbandonedBasketScheduler by hand from a decoded InfoConfig, a VennConfig over it and a
- * PreferenceStore on the "venn" shared preferences. It then calls the scheduler three times
+ * PreferenceStore on the "venn" shared preferences. It then calls the scheduler four times
  * against Robolectric's shadow AlarmManager: a first schedule, a second schedule while the alarms
- * are pending, and a cancel. After each call the test checks the alarm count and the stored time
- * of the final reminder, and after the first call also the reminder's extras and trigger time. The
- * calls must run in that order.
+ * are pending, a cancel, and a schedule after the cancel. After each call the test checks the
+ * alarm count and the stored time of the final reminder. After each schedule it also checks the
+ * text and trigger time of every alarm, and after the first one the reminder's extras. The calls
+ * must run in that order.
  */
 package app.cart
 
@@ -25,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 // A basket change schedules the configured abandoned-basket reminders as alarms, a second
-// change while they are pending leaves them be, and cancelling clears them.
+// change while they are pending leaves them be, and cancelling clears them, so that the next
+// change schedules them afresh.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AbandonedBasketSchedulerTest {
@@ -60,6 +63,8 @@
 
         val before = System.currentTimeMillis()
         scheduler.scheduleAbandonedBasketNotifications()
+        val after = System.currentTimeMillis()
+        assertBasketAlarms(alarms, before, after)
         assertEquals(3, alarms.scheduledAlarms.size)
         val reminder = alarms.scheduledAlarms.first { shadowOf(it.operation).requestCode == 100 }
         val intent = shadowOf(reminder.operation).savedIntent
@@ -76,11 +81,40 @@
         scheduler.scheduleAbandonedBasketNotifications()
         assertEquals(3, alarms.scheduledAlarms.size)
         assertEquals(last, shared.getLong("finalAbandonedBasketNotificationScheduledAt", -1L))
+        // The pending alarms keep the times of the first call, so its window still applies.
+        assertBasketAlarms(alarms, before, after)
 
         // Cancelling must remove every alarm and the stored time; -1 is the default getLong
         // returns when the key is absent.
         scheduler.cancelAbandonedBasketAlarms()
         assertEquals(0, alarms.scheduledAlarms.size)
         assertEquals(-1L, shared.getLong("finalAbandonedBasketNotificationScheduledAt", -1L))
+
+        // A basket change after the cancel must schedule all three again, counted from the new
+        // call, and store a new final time.
+        val beforeAgain = System.currentTimeMillis()
+        scheduler.scheduleAbandonedBasketNotifications()
+        assertBasketAlarms(alarms, beforeAgain, System.currentTimeMillis())
+        assertEquals(3, alarms.scheduledAlarms.size)
+        val lastAgain = shared.getLong("finalAbandonedBasketNotificationScheduledAt", -1L)
+        assertTrue(lastAgain >= beforeAgain + 86_400_000)
+    }
+
+    // Checks that the pending alarms carry exactly the three basket texts, so not the firstOpen
+    // one, and that each fires its own delay after a moment between before and after.
+    private fun assertBasketAlarms(alarms: ShadowAlarmManager, before: Long, after: Long) {
+        val delays = mapOf(
+            "Your basket is waiting" to 3_600_000L,
+            "Still there?" to 600_000L,
+            "Last call" to 86_400_000L
+        )
+        val times = alarms.scheduledAlarms.associate {
+            shadowOf(it.operation).savedIntent.getStringExtra("NOTIFICATION_MESSAGE_EXTRA") to it.triggerAtTime
+        }
+        assertEquals(delays.keys, times.keys)
+        delays.forEach { (message, delay) ->
+            val time = times.getValue(message)
+            assertTrue("$message fires at $time", time in (before + delay)..(after + delay))
+        }
     }
 }
